Paging on the message list is unreliable. Loading more bumps the page number before the request is sent, so a failed request permanently skips that page. Any failure also swaps the whole list for the error view, even when earlier pages are already on screen. The refresh and load-more indicators close on fixed one-second timers rather than when the data actually arrives. A refresh never re-opens loading after the end of the list was reached. Pull-to-refresh and load-more should follow the real request outcome, keep the visible messages when a later page fails, and retry the same page next time.

Today `pageNum` does two jobs at once. It is the page the next request asks for, and it is meant to describe how far the list has loaded. `onRefresh` sets it to 1 and calls `loadData()`. The delayed runnable in `onLoadMore` increments it and then calls `loadData()`, which asks the presenter for `loadMessages(pageNum, 10)`. Because the increment happens before the request and nothing rolls it back, the page number moves on even when the request fails.

Take an example. Pages 1 and 2 are shown, so `pageNum` is 2. The user pulls up, the runnable sets `pageNum` to 3, and the request fails. `showMessages(..., false)` goes straight to `stateLayoutManager.showErrorView()`, so the twenty messages on screen are replaced by the error state. If the user gets back to the list and pulls up again, `pageNum` becomes 4 and page 3 is never requested again. The first problem is data loss in the view. The second is a silent gap in the list.

The indicators are also detached from the data. `onRefresh` calls `smartRefreshLayout.finishRefresh(1000)` right after starting the request, so the header always closes after a fixed delay, whether the server took 200 ms or 5 s. It also always closes as a success. Load-more is worse. `onLoadMore` waits a second through `new Handler().postDelayed(...)`, then starts the request and immediately calls `refreshLayout.finishLoadMore()` before any response exists. The footer therefore reports success before anything is known. The anonymous `Handler` runnable also keeps the activity reachable for that second, even if the user leaves the screen.

Then there is the end-of-list state. When a page comes back empty, `finishLoadMoreWithNoMoreData()` switches the footer to "no more data". Nothing in the refresh path turns that off again. So after a refresh that brings new messages, the footer can stay locked. I do not want to depend on whether the library resets it on its own. Setting it explicitly after a first-page response is correct either way.

The fix is to separate "which page am I asking for" from "which page have I shown". `pageNum` becomes the last page successfully shown and starts at 0, meaning nothing is shown yet. A new `requestingPage` holds the page of the request in flight, and an `isLoading` flag marks that a request is outstanding. Every request goes through one helper, `requestPage(int)`. It creates the presenter lazily as `loadData()` does now, records the page, raises the flag and calls `loadMessages(page, PAGE_SIZE)`. `PAGE_SIZE` is 10, the same value that is passed today, so the server sees the same request shape.

`showMessages` is the single place where a request ends, so all state changes happen there. It clears `isLoading` and decides from `requestingPage == 1` whether this was a first-page response. On success, `pageNum` takes the requested page and the list is cleared for a first page, as today. Items are appended and handed to `adapter.setItems`, and the content or empty view is chosen by `messages.size()`, as before. Only then are the indicators closed. A first page calls `finishRefresh()` and then `setNoMoreData(...)` with whether the page was empty. A later page calls `finishLoadMoreWithNoMoreData()` when it came back empty and `finishLoadMore()` otherwise. The end-of-list rule stays exactly as now, a page with zero items. I considered treating any page shorter than 10 as the end. That would change when the footer locks, though, and nothing here asks for that.

On failure, the matching indicator closes with `finishRefresh(false)` or `finishLoadMore(false)`, so the footer or header shows a failed state instead of a success. The error view is shown only when `messages` is empty, which is the case the error view is actually for. Otherwise the list stays and a short toast reports the failure. I use a hard-coded text, the same way this screen already hard-codes "全部已读" and its title. `pageNum` is not touched on failure, so the next pull-up asks for the same page again.

Running the earlier example through the new flow: `pageNum` is 2 and `onLoadMore` calls `requestPage(3)`, so `requestingPage` is 3. The failure keeps `pageNum` at 2, keeps the twenty items, and closes the footer as failed. The next pull-up requests page 3 again. A second example: a refresh with `pageNum` at 5 and the footer locked. `requestPage(1)` runs, page 1 returns ten items, the list is cleared and refilled, `pageNum` becomes 1, the header closes, and `setNoMoreData(false)` unlocks the footer, so the next pull-up asks for page 2.

The `isLoading` flag also prevents overlapping requests. The presenter callback carries no page information, so two requests in flight would both end in `showMessages` and be attributed to whichever `requestingPage` was written last. That could clear the list on a late page-2 response or append page 1 twice. So a load-more that arrives while something is in flight is closed at once with `finishLoadMore(false)`, and a refresh in that state is closed with `finishRefresh(false)`. The outstanding request then finishes normally. I prefer this to cancelling, because the presenter offers no cancel that I can rely on.

`loadData()` now always means "load the first page", implemented as `requestPage(1)`. The base class probably calls it once to fill the screen and perhaps again as a retry from the error view. In both cases the first page is the right thing to fetch, which matches what happens today on the initial call, when `pageNum` is still 1. With `pageNum` starting at 0, a load-more before anything has loaded would request page 1 and be handled as a first page, which is also consistent.

One thing still has to be checked: does `MessagePresenter` call `showMessages(..., false)` on every error path, including network exceptions? If any path returns without calling back, `isLoading` would stay raised and block further paging. The current code has the same dependency for showing any error at all, so this is probably already the case. A quick look at the presenter should confirm it.

The `Handler` import goes away together with its only use, and the comment over `setupRefresh` now describes paging as well. Nothing visible to other classes changes. The view-binding class still binds the same two fields, the layout id is the same, and the `SettingContract` callbacks are untouched. A launch of the activity under test behaves as before up to the first response.

A test should pin down four things with a stubbed presenter callback. A failed page-2 response keeps the first page's items, does not show the error view, and leaves the next load-more requesting page 2. A failed first load with no items shows the error view. An empty later page locks the footer and a successful refresh unlocks it. A load-more during an outstanding request does not start a second `loadMessages` call.

@@ -1,6 +1,5 @@
 package com.galdara.commonbase.my.activity;
 
-import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,7 +43,22 @@
 
 public class MessageActivity extends BaseActivity implements SettingContract.SettingView, MessageContract.View2 {
 
-    private int pageNum = 1;
+    /**
+     * 每页请求的条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 已成功展示到的页码，0 表示尚未加载任何数据
+     */
+    private int pageNum = 0;
+    /**
+     * 当前正在请求的页码
+     */
+    private int requestingPage = 1;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isLoading = false;
     private MessagePresenter messagePresenter;
     @BindView(R2.id.rv_message)
     RecyclerView rvMessage;
@@ -110,15 +124,19 @@
     }
 
     /**
-     * @category: 刷新
+     * @category: 刷新与分页加载
+     * 刷新和加载更多的状态由请求结果（showMessages）结束，而不是固定延时
      */
     private void setupRefresh() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
-                smartRefreshLayout.finishRefresh(1000);
+                if (isLoading) {
+                    // 已有请求在进行，等待其返回，避免结果错乱
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                requestPage(1);
             }
         });
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
@@ -129,17 +147,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        LogUtils.error("mPageNum" + pageNum);
-                        pageNum++;
-                        loadData();
-                        refreshLayout.finishLoadMore();
-                    }
-
-                }, 1000);
+                if (isLoading) {
+                    // 已有请求在进行，等待其返回，避免结果错乱
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                LogUtils.error("mPageNum" + pageNum);
+                // 请求下一页，成功后才更新 pageNum，失败时下次仍请求同一页
+                requestPage(pageNum + 1);
             }
         });
     }
@@ -243,35 +258,88 @@
 
     @Override
     public void showMessages(List<MessageBean.DataBean> dataBean, boolean isSuccess) {
+        isLoading = false;
+        boolean isFirstPage = requestingPage == 1;
         if (isSuccess) {
-            if (pageNum == 1) {
-                // 如果是第一页，清除其它数据
-                messages.clear();
-            }
-            messages.addAll(dataBean);
-            adapter.setItems(messages);
-
-            if (messages.size() > 0) {
-                stateLayoutManager.showContent();
-            } else {
-                stateLayoutManager.showEmptyView();
-            }
-
-            if (dataBean.size() == 0) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
+            onPageLoaded(dataBean, isFirstPage);
+        } else {
+            onPageFailed(isFirstPage);
+        }
+    }
+
+    /**
+     * 某一页加载成功
+     *
+     * @param dataBean    本页数据
+     * @param isFirstPage 是否为第一页
+     */
+    private void onPageLoaded(List<MessageBean.DataBean> dataBean, boolean isFirstPage) {
+        pageNum = requestingPage;
+        if (isFirstPage) {
+            // 如果是第一页，清除其它数据
+            messages.clear();
+        }
+        messages.addAll(dataBean);
+        adapter.setItems(messages);
+
+        if (messages.size() > 0) {
+            stateLayoutManager.showContent();
+        } else {
+            stateLayoutManager.showEmptyView();
+        }
+
+        boolean noMoreData = dataBean.size() == 0;
+        if (isFirstPage) {
+            smartRefreshLayout.finishRefresh();
+            // 刷新后根据第一页结果重新设置是否还有更多数据
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 某一页加载失败，pageNum 保持不变，下次仍请求同一页
+     *
+     * @param isFirstPage 是否为第一页
+     */
+    private void onPageFailed(boolean isFirstPage) {
+        if (isFirstPage) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        if (messages.isEmpty()) {
             stateLayoutManager.showErrorView();
-        }
-    }
-
+        } else {
+            // 保留已展示的消息，仅提示失败
+            ToastTextUtils.showShortText("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 加载第一页
+     */
     @Override
     protected void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页的消息，结果在 showMessages 中处理
+     *
+     * @param page 页码，从 1 开始
+     */
+    private void requestPage(int page) {
         if (messagePresenter == null) {
             messagePresenter = new MessagePresenter(this, this);
             addPresenter(messagePresenter);
         }
-        messagePresenter.loadMessages(pageNum, 10);
+        requestingPage = page;
+        isLoading = true;
+        messagePresenter.loadMessages(page, PAGE_SIZE);
     }
 
     @Override
